The server-object repository only offers its cached state as plain fields. A screen can read the allowed actions or the system info at one moment, but it cannot learn from those fields that they have changed. An empty action list also looks the same whether the server has sent nothing yet or has granted nothing. When several systems are announced, each one overwrites the one before.

Let callers observe the current actions and every known system, starting from the present value, and let them tell "not received yet" from "none granted". Existing reads must keep returning what they return today.

The repository mirrors server state into two properties, `availableActions` and `systemInfoDomainData`. Both are ordinary `var` properties with a private setter, and the collectors started in the `init` block overwrite them. A caller can therefore ask what the value is now, but nothing in these properties tells it when the value changes. A view model that wants to enable or disable a button has to poll, or to collect the incoming message flows itself and combine them with the field.

Combining them by hand is awkward, because action lists come from two sources: the module init response and the action-state broadcast. A caller would have to collect both, read the field for whatever came earlier, and get the order of those steps right. The repository already does this merge in its collectors, so it is the natural place to publish the merged result.

The second gap is the starting value. `availableActions` begins as `listOf<AvailableActions>()`, and a broadcast with null actions is also turned into an empty list, as the comment in the mapper says. So an empty list can mean that the server has not answered yet, or that it has answered and allows nothing. A screen would want to show a loading state for the first and a disabled state for the second, and today it cannot separate them.

The third gap is system info. `SystemInfoDomainData` carries a `systemId`, which suggests that more than one system can be announced, but the collector does `systemInfoDomainData = systemInfo` for every broadcast. Suppose system 1 is announced, then system 2, then system 1 again with a changed `active` value. Under the present lines the property holds system 1, then system 2, then the new system 1. After the second broadcast there is no trace of system 1, and after the third there is none of system 2.

I want one immutable snapshot, `ServerObjectState`, held in a `MutableStateFlow` and exposed as a read-only `StateFlow`. A state flow has exactly the semantics that are missing here: it always has a current value, a new collector receives that value first, and later changes follow. The collectors then produce a new snapshot instead of assigning fields, and the old properties become getters over the same snapshot, so the two views cannot drift apart.

One alternative is to merge the two mapped message flows and let callers collect the merged flow. That gives no current value to a late collector unless the underlying flows replay, which I would have to check and should not depend on. Another is a separate state flow for each property. That would work, but the last system info and the list of systems change together on one broadcast, and with two flows a collector could see one updated and the other not. A single snapshot avoids that.

In the snapshot, `availableActions` is nullable and starts as null, meaning that no list has arrived. The public property applies `orEmpty()`, so it still returns an empty list before the first message and callers need no null check. Take a response with [A, B] followed by a broadcast with [A]. Today the property goes from empty to [A, B] to [A], and it does the same afterwards. The snapshot goes from null to [A, B] to [A]. If a broadcast with no actions follows, the property returns an empty list, and the snapshot holds an empty list rather than null.

For callers that only care about actions, `observeAvailableActions` skips the null state through `mapNotNull` and then drops repeats with `distinctUntilChanged`. A collector that starts before the server answers receives nothing until a list exists, so an emitted empty list really means that nothing is granted. The `distinctUntilChanged` matters because the snapshot also changes when system info arrives, and that should not emit the same actions again. `observeSystems` does the same for the systems, but it does emit an empty list at the start, because there a list with no entries is a fair description of what is known.

For systems, `withSystemInfo` replaces the entry with the same `systemId` in place, or appends the new one when the id is unknown. With the broadcasts from above, `systems` goes from [1] to [1, 2] to [updated 1, 2], while `systemInfoDomainData` still ends on the updated system 1 as it does today. Replacing in place keeps the order stable, so a displayed list does not jump whenever a system reports again. I prefer a list over a map keyed by id, since the order of announcement is useful and the number of systems is probably small enough for a linear search. An inactive system stays in the list with its `active` value, because deciding whether to hide it belongs to the caller.

Declaration order needs care. The `init` block launches the collectors in the middle of the class, and `systemInfoDomainData` is declared after it. A flow object declared down there would still be null while the collectors are being launched, and a collector that ran early would fail on it. The dispatcher usually delays the collector bodies, but a repository constructed off the main thread, or a test that installs an eager main dispatcher, gives no such guarantee. I therefore declare the backing flow next to the scope, above the block, and the comment on the block should state that requirement.

State flows conflate, which is a real difference from the message flows. If [A, B] and [A] arrive before a slow collector gets its turn, it may see only [A]. That is right for state, where the latest value is what matters. A caller that needs each individual message can go on using the existing broadcast and response flows, which keep their signatures. Writing a snapshot equal to the current one emits nothing, which is also what an observer of state wants. I use `update` with `copy` rather than reading and assigning `value`, so a write to one part never loses a write to another, even if the collectors were moved off the main dispatcher one day.

Compatibility is simple. The constructor keeps its two parameters, so the generated factory and the test graph that calls `ServerObjectRepository(connectionInstance, webSocketApi)` compile as before. Both properties keep their names and types, and their setters were already private, so turning them into `val` getters takes nothing away from callers. No message to the server changes.

Some things I leave alone on purpose. The channel-to-subscriber map lives in `ConnectionInstance`, so it is not part of this snapshot, and the file header should say where it goes. I also do not clear the snapshot when a new init request is sent. Today the old values stay readable until a reply arrives, and clearing them would change what existing readers get during a reconnect.

A test should feed the flows under a test main dispatcher and pin down a few things. Before any message the property is empty and `observeAvailableActions` has emitted nothing. An init response followed by a broadcast gives the broadcast's list in both views. A broadcast without actions makes the observer emit an empty list. A system info broadcast does not make the actions emit again. Two systems followed by an update to the first give two entries in the original order, with `systemInfoDomainData` equal to the update. A collector that starts late receives the current value straight away.

@@ -1,9 +1,10 @@
 /*
- * Mirrors server-object state pushed over the WebSocket into fields that callers read directly.
+ * Mirrors server-object state pushed over the WebSocket into one state flow, which callers can
+ * read at any moment or collect to follow changes.
  * Each flow of DTOs exposed by the WebSocket DAO is mapped to a domain object, and four coroutines
  * started at construction collect these flows for the life of the singleton. Action lists arrive
- * from two sources: the module init response and action-state broadcasts. Both write the same
- * field, and system info and the channel-to-subscriber map are updated the same way. Callers start
+ * from two sources: the module init response and action-state broadcasts. Both replace the same
+ * list. System info is kept per system, and channel subscribers in ConnectionInstance. Callers start
  * the exchange with the init request, and its reply comes back through the response flow rather
  * than as a return value.
  */
@@ -27,7 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -40,18 +47,25 @@
     // Collection runs on the main thread
     private val serverObjectRepoScope = CoroutineScope(Dispatchers.Main + Job())
 
+    private val _serverObjectState = MutableStateFlow(ServerObjectState())
+
+    /**
+     * Everything mirrored from the server as one snapshot. A new collector gets the current
+     * snapshot first; a slow one may skip intermediate snapshots but always gets the latest.
+     */
+    val serverObjectState: StateFlow<ServerObjectState> = _serverObjectState.asStateFlow()
+
 
     /**
      * Holds whichever of the init response or action-state broadcast arrived last: a response with
      * [A, B] followed by a broadcast with [A] leaves [A].
      */
-    var availableActions = listOf<AvailableActions>()
-        private set
-
-    /**
-     * Property initializers and this block run in declaration order, so the collectors below are
-     * launched before later fields are set; their bodies run only once the main dispatcher picks
-     * them up.
+    val availableActions: List<AvailableActions>
+        get() = _serverObjectState.value.availableActions.orEmpty()
+
+    /**
+     * Property initializers and this block run in declaration order, so the state that the
+     * collectors below write to has to be declared above this block.
      */
     init {
         listenChannelInfoBroadcastFlow()
@@ -61,8 +75,12 @@
     }
 
 
-    var systemInfoDomainData: SystemInfoDomainData? = null
-        private set
+    /**
+     * The system info that arrived last, whichever system it describes. [observeSystems] gives
+     * all systems announced so far.
+     */
+    val systemInfoDomainData: SystemInfoDomainData?
+        get() = _serverObjectState.value.latestSystemInfo
 
     private fun mapActionStateBroadcastDtoToDomainData(dto: ActionStateBroadcastDto): ActionStateBroadcastDomainData {
         // A broadcast with null actions becomes an empty list, which clears the cached actions
@@ -107,10 +125,32 @@
             .map { mapSystemInfoBroadcastDtoToDomainData(it) }
 
 
+    /**
+     * Emits the current action list and then each change, whichever source it came from. Nothing
+     * is emitted before the server has sent a list, so an empty list means that none is granted.
+     */
+    fun observeAvailableActions(): Flow<List<AvailableActions>> =
+        serverObjectState
+            .mapNotNull { it.availableActions }
+            .distinctUntilChanged()
+
+
+    /**
+     * Emits the latest info of every system announced so far and then each change. The list is
+     * empty until the first system info arrives.
+     */
+    fun observeSystems(): Flow<List<SystemInfoDomainData>> =
+        serverObjectState
+            .map { it.systems }
+            .distinctUntilChanged()
+
+
     private fun listenActionStateBroadcast(){
         serverObjectRepoScope.launch{
             getActionStateBroadcastFlow().collect{ actionState ->
-                availableActions = actionState.availableActions
+                _serverObjectState.update { state ->
+                    state.copy(availableActions = actionState.availableActions)
+                }
             }
         }
     }
@@ -133,7 +173,9 @@
     private fun listenServerObjectModuleInitResponse(){
         serverObjectRepoScope.launch{
             getServerObjectModuleInitResponseFlow().collect{ init->
-                availableActions = init.availableActions
+                _serverObjectState.update { state ->
+                    state.copy(availableActions = init.availableActions)
+                }
             }
         }
     }
@@ -141,7 +183,9 @@
     private fun listenSystemInfoBroadcastFlow(){
         serverObjectRepoScope.launch{
             getSystemInfoBroadcastFlow().collect{ systemInfo->
-                systemInfoDomainData = systemInfo
+                _serverObjectState.update { state ->
+                    state.withSystemInfo(systemInfo)
+                }
             }
         }
     }
@@ -158,4 +202,29 @@
         )
     }
 
+
+    /**
+     * [availableActions] is null until the server has sent a list. [systems] holds the latest info
+     * per systemId, in the order in which the systems were first announced.
+     */
+    data class ServerObjectState(
+        val availableActions: List<AvailableActions>? = null,
+        val latestSystemInfo: SystemInfoDomainData? = null,
+        val systems: List<SystemInfoDomainData> = emptyList()
+    ) {
+
+        // A known system is replaced in place, so the order does not change when it reports again
+        fun withSystemInfo(systemInfo: SystemInfoDomainData): ServerObjectState {
+            val isKnown = systems.any { it.systemId == systemInfo.systemId }
+            return copy(
+                latestSystemInfo = systemInfo,
+                systems = if (isKnown) {
+                    systems.map { if (it.systemId == systemInfo.systemId) systemInfo else it }
+                } else {
+                    systems + systemInfo
+                }
+            )
+        }
+    }
+
 }
